The team sheet tests repeat the same steps almost word for word. Three times a card control is clicked, its dialog accepted, and the test polls until another control becomes visible. Twice a join request is built and posted to the server by hand, and accepting a request is spelled out inline. Each copy has to match the others exactly, and a slip in one (waiting on the wrong control, or dropping the confirm) would be easy to miss. The tests should read as the user's story, with every existing check and its order kept exactly as it is.

The tests in this class follow the same script: seed users and a team, open the team sheet from the search results, and act on the first card; two of them then check the server's team_players table. The acting part has a fixed shape. A control such as sendRequest, cancelRequest or exitTeam is clicked, `confirm()` accepts the dialog that click raised, and `AppRun.pumpUntil` polls until some other control on the card reads View.VISIBLE. That shape appears three times: twice in the send-and-cancel test and once in the leave-the-team test. Each time it is written as three separate statements with its own inline lambda.

The seeding has the same problem. The JSON body for a join request is built and posted to "Team"/"send-request" in both the admin test and the leave test. The only difference is which user's DEVICE_KEY goes in. The leave test also spells out the whole request-reply body inline: the captain's key, the pending row's TEAM_PLAYER_ID looked up through `request`, and STATUS "1". That inline body sits in the middle of what should read as "the player asks, the captain accepts".

This duplication is risky because the three click sequences differ only in two resource ids, and those ids are easy to swap. If someone writes `card.findViewById(R.id.sendRequest)` in the wait after clicking sendRequest, the wait returns true at once, because the button was already visible. The test then checks the server before the reply has landed. Folding the sequence into one helper that takes the control to click and the control to wait for makes the pairing explicit at every call site. It also keeps the rule from `confirm()`'s comment in one spot: confirm must run right after the click that raised the dialog.

I want three small static helpers, placed right after `request` so they sit with the other shared plumbing. The first posts a join request for a given player and team id. The second posts the captain's acceptance for a player's pending row and looks the row up with the existing `request` method, as the test does now. The third clicks a control on a card, calls `confirm()`, and asserts that `AppRun.pumpUntil` sees the second control become visible. The assertion lives inside the helper, so a timeout still fails the test with the same assertTrue as before. The card and the awaited id are method parameters that are never reassigned, so the lambda can capture them as it captures `card` today.

I considered a bigger helper that also checks the server row afterwards. I rejected it because the follow-up checks differ. The send case reads STATUS "Requested", while the cancel and leave cases expect `request` to return null, and folding those in would hide the distinction the tests exist to show. I also leave alone the repeated `DashRun.user` calls that switch back to an earlier account. The header comment explains that the sheet is seen as that account, so the calls carry meaning where they stand. In the leave test I pass the captain's `DashRun.user` result straight into the accept helper. Java evaluates the arguments first, so the captain is still created or switched to before `request(teamId, me)` runs inside the helper. That keeps the original order of user switch, then row lookup, then post.

Nothing observable changes. The requests posted are byte for byte the same JSON: DEVICE_KEY and TEAM_ID for send-request, and DEVICE_KEY, TEAM_PLAYER_ID and STATUS "1" for request-reply. The UI actions run in the same order, and each original assertion still runs at the same point. No check is dropped or loosened. The initial `assertEquals(View.VISIBLE, ...)` on sendRequest in the first test stays as it is, because it is a plain state check and not part of the click sequence.

Take the leave test as an example. Today it clicks exitTeam, confirms, and pumps until sendRequest is visible, in three statements. With the helper it calls `clickConfirmAndAwait(card, R.id.exitTeam, R.id.sendRequest)`, which does exactly those three steps, and then `assertNull(request(teamId, me))` follows as before. In the first test the pair (sendRequest, cancelRequest) drives the send and the pair (cancelRequest, sendRequest) drives the cancel. The order of the ids at each call site shows the swap the old comment had to describe in words.

Some comments need care. The comment explaining that the request is answered asynchronously moves into the helper, where it now applies to every use. The admin test's comment about sending straight to the server shrinks to a single line beside the helper call. The leave test's comment about STATUS "1" and TEAM_PLAYER_ID moves onto the accept helper, and the call site keeps a short note that this makes the user a member without any UI. The class header still holds: tests act on the card, accept each dialog with confirm, and check team_players through request.

For edge cases, the helper declares `throws Exception`, which covers `confirm()`'s InterruptedException and whatever `AppRun.post` and `pumpUntil` declare. All the test methods already throw Exception, so callers need no change. Nothing else in the program refers to these static helpers, and `sheet`, `openTeam`, `confirm` and `request` keep their names and signatures, so any other code that uses them is unaffected.

The tests themselves pin down the refactor. All four should pass unchanged in outcome, and the first and fourth still depend on the awaited control actually flipping. If a helper call paired the wrong ids, the following server check would catch it, because it would run against a row that had not yet changed.

@@ -65,6 +65,25 @@
         return null;
     }
 
+    static void sendRequest(JSONObject player, int teamId) throws Exception {
+        // Posts the join request straight to the server with the player's device key.
+        AppRun.post("Team", "send-request", new JSONObject().put("DEVICE_KEY", player.getString("DEVICE_KEY")).put("TEAM_ID", teamId));
+    }
+
+    static void accept(JSONObject captain, int teamId, JSONObject player) throws Exception {
+        // The captain accepts with STATUS "1", addressing the pending row by its TEAM_PLAYER_ID.
+        AppRun.post("Team", "request-reply", new JSONObject().put("DEVICE_KEY", captain.getString("DEVICE_KEY"))
+                .put("TEAM_PLAYER_ID", request(teamId, player).getInt("TEAM_PLAYER_ID")).put("STATUS", "1"));
+    }
+
+    static void clickConfirmAndAwait(View card, int clicked, int awaited) throws Exception {
+        card.findViewById(clicked).performClick();
+        confirm();
+        // The action is answered asynchronously, so this waits for the card to show the awaited
+        // control before the caller checks the server.
+        assertTrue(AppRun.pumpUntil(() -> card.findViewById(awaited).getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void askingToJoinATeamSendsTheRequestAndCancellingTakesItBack() throws Exception {
         // DashRun.team returns the new team's id, which is used later to find the request row.
@@ -74,16 +93,11 @@
         assertEquals("Harbour Herons", DashRun.text(card, R.id.teamName));
         assertEquals(View.VISIBLE, card.findViewById(R.id.sendRequest).getVisibility());
 
-        card.findViewById(R.id.sendRequest).performClick();
-        confirm();
-        // The request is answered asynchronously, so the test waits for the card to swap its send
-        // button for the cancel button.
-        assertTrue(AppRun.pumpUntil(() -> card.findViewById(R.id.cancelRequest).getVisibility() == View.VISIBLE));
+        // The card swaps its send button for the cancel button, and back again.
+        clickConfirmAndAwait(card, R.id.sendRequest, R.id.cancelRequest);
         assertEquals("Requested", request(teamId, me).getString("STATUS"));
 
-        card.findViewById(R.id.cancelRequest).performClick();
-        confirm();
-        assertTrue(AppRun.pumpUntil(() -> card.findViewById(R.id.sendRequest).getVisibility() == View.VISIBLE));
+        clickConfirmAndAwait(card, R.id.cancelRequest, R.id.sendRequest);
         // Cancelling removes the row entirely rather than changing its STATUS.
         assertNull(request(teamId, me));
     }
@@ -93,9 +107,8 @@
         JSONObject captain = DashRun.user("9610000023", "Rahul Bose");
         int teamId = DashRun.team(captain, "Lakeside Lions");
         JSONObject player = DashRun.user("9610000024", "Imran Khan");
-        // The request is sent straight to the server with the player's device key, with no UI
-        // involved.
-        AppRun.post("Team", "send-request", new JSONObject().put("DEVICE_KEY", player.getString("DEVICE_KEY")).put("TEAM_ID", teamId));
+        // The request is sent straight to the server, with no UI involved.
+        sendRequest(player, teamId);
         DashRun.user("9610000023", "Rahul Bose");
         View card = openTeam("Lakeside Lions");
         // For the team admin, the card's exit slot reads Requests instead of Exit.
@@ -130,20 +143,15 @@
     public void aMemberLeavesTheTeamFromItsSheet() throws Exception {
         int teamId = DashRun.team(DashRun.user("9610000027", "Dinesh Karthik"), "Karthik Kings");
         JSONObject me = DashRun.user("9610000028", "Ajay Jadhav");
-        AppRun.post("Team", "send-request", new JSONObject().put("DEVICE_KEY", me.getString("DEVICE_KEY")).put("TEAM_ID", teamId));
-        JSONObject captain = DashRun.user("9610000027", "Dinesh Karthik");
-        // The captain accepts with STATUS "1", addressing the pending row by its TEAM_PLAYER_ID,
-        // which makes the user a member without any UI.
-        AppRun.post("Team", "request-reply", new JSONObject().put("DEVICE_KEY", captain.getString("DEVICE_KEY"))
-                .put("TEAM_PLAYER_ID", request(teamId, me).getInt("TEAM_PLAYER_ID")).put("STATUS", "1"));
+        sendRequest(me, teamId);
+        // The captain accepts through the server, which makes the user a member without any UI.
+        accept(DashRun.user("9610000027", "Dinesh Karthik"), teamId, me);
         DashRun.user("9610000028", "Ajay Jadhav");
         View card = openTeam("Karthik Kings");
         // A member sees Exit where the admin saw Requests.
         assertEquals("Exit", DashRun.text(card, R.id.exitTxt));
 
-        card.findViewById(R.id.exitTeam).performClick();
-        confirm();
-        assertTrue(AppRun.pumpUntil(() -> card.findViewById(R.id.sendRequest).getVisibility() == View.VISIBLE));
+        clickConfirmAndAwait(card, R.id.exitTeam, R.id.sendRequest);
         // Leaving removes the membership row, just as cancelling a request does.
         assertNull(request(teamId, me));
     }
